Status-bar padding on the call screen does the same work on every insets dispatch. Views that already sit at the right height are still sent through another layout pass, and the platform height fallback repeats a slow lookup by name each time. During a call, a dispatch that moves nothing should cost next to nothing. Final positions and reported heights must stay as they are.

The header says the margin is reapplied after the next layout pass and on every insets dispatch, and apply takes that literally. For each target it writes base + statusTop + extraPx into topMargin and then assigns v.layoutParams, whether or not the number has changed. On Android that assignment always requests a layout, so a dispatch carrying the same status-bar height still marks the hierarchy dirty and triggers a measure and layout pass. Insets can be dispatched for reasons unrelated to the status bar, the keyboard for one, and a call page is a poor place to spend frames on that.

The second cost is in the height fallback. When the live insets give no positive top, the code calls getIdentifier with the name status_bar_height, which resolves a resource by string and is known to be slow. The answer is an id in the platform's own package, and that does not change while the process lives. If the bar is hidden, the fallback probably runs on each dispatch, so the same string search is repeated for the same answer.

For the margins I compare the wanted value with the live p.topMargin and skip the view when they match. Remembering the last statusTop and returning early would be shorter, but it would miss a view whose margin something else has changed in the meantime; today the next dispatch corrects such a view, and comparing against the live params keeps that. Take a base of 48, a statusTop of 72 and an extraPx of 24. The first call moves the margin from 48 to 144 in both versions. A second call with 72 currently writes 144 again and requests a layout; with the check it does nothing. If statusTop then becomes 90, the target is 162, which differs from 144, so the view is updated as before.

For the fallback I keep only the resource id, not the height in pixels. The dimension can differ between configurations, so getDimensionPixelSize must still be read from the view's current resources every time. The id needs a marker for "not looked up yet" that is distinct from 0, because 0 is the legitimate answer when the platform has no such dimen; with -1 as the marker, a missing dimen is also searched for only once and the 24dp default still applies. I expect all of this to run on the main thread, and if two threads did race, they would merely look up the same id twice.

A test should pin down that a repeated dispatch with equal insets leaves isLayoutRequested false on an already laid-out target, that a changed height still moves it, and that a margin altered from outside is restored on the next dispatch. The header comment needs a small correction too, since views already in place are no longer rewritten.

@@ -2,7 +2,8 @@
  * Moves chosen views down by the status-bar height plus a small gap, so call controls clear the
  * status bar and cutout when the page draws edge to edge. statusBarHeightPx supplies the height.
  * padTopViews keeps each view's original top margin in a view tag and reapplies base plus bar plus
- * gap after the next layout pass and on every insets dispatch.
+ * gap after the next layout pass and on every insets dispatch, leaving alone any view whose margin
+ * is already right so that a repeated dispatch costs no layout pass.
  */
 package com.evvofen.lovekaifa.ui.call
 
@@ -26,10 +27,27 @@
         val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())
         val fromInsets = insets?.top ?: 0
         if (fromInsets > 0) return fromInsets
-        @SuppressLint("DiscouragedApi", "InternalInsetResource")
-        val id = view.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val id = statusBarDimenId(view)
+        // Only the id is kept; the size itself can change with the configuration.
         if (id > 0) return view.resources.getDimensionPixelSize(id)
         return (24f * view.resources.displayMetrics.density).toInt()
+    }
+
+    private const val DIMEN_ID_UNRESOLVED = -1
+
+    private var cachedStatusBarDimenId: Int = DIMEN_ID_UNRESOLVED
+
+    /**
+     * Finds the platform dimen by name on first use only, as that search is slow and the id is
+     * fixed for the life of the process. Returns 0 if the platform has no such dimen.
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun statusBarDimenId(view: View): Int {
+        if (cachedStatusBarDimenId == DIMEN_ID_UNRESOLVED) {
+            cachedStatusBarDimenId =
+                view.resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        return cachedStatusBarDimenId
     }
 
     /**
@@ -49,7 +67,11 @@
         fun apply(statusTop: Int) {
             for ((v, base) in targets) {
                 val p = v.layoutParams as ViewGroup.MarginLayoutParams
-                p.topMargin = base + statusTop + extraPx
+                val top = base + statusTop + extraPx
+                // Assigning layoutParams always requests a layout, so skip views already in place.
+                // Compare with the live margin: a value changed elsewhere is still corrected.
+                if (p.topMargin == top) continue
+                p.topMargin = top
                 v.layoutParams = p
             }
         }
